Converting an array of download options between the CORBA and core sides always carries every element across. Code that only wants the options that use the DMS, or only those that do not, has to convert the whole array and then pick through the result. Let callers convert just the options of a flat array with a given DMS setting, in both directions. Existing conversions must keep behaving as they do.

The array conversions here are all-or-nothing. The two-dimensional core-to-CORBA form allocates its result with value.length rows and passes every value[i] on to convert, and the class comment describes the same pattern for each array overload: every element is handed one dimension down until it reaches a single-object method. Nothing along the way looks at m_bUseDMS, although that flag is one of the three things this class exists to carry. A caller interested in one kind of option therefore gets all of them, must loop over the result again, and must cope with the null entries that a null object produces.

I want the selection to sit beside the conversion, because the flag has the same name on both types and can be read before anything is copied. Two methods named convertSelected, one per direction, take a one-dimensional array and the wanted flag value. Taking a boolean serves both questions, options with the DMS and options without it, where a DMS-only method would answer just the first. I prefer a separate name to a two-argument convert: the existing name promises one output per input, and a result that can be shorter should be recognisable at the call site. The copying itself still goes through the single-object convert, so the field list is not repeated.

Take an input of three elements: a with the flag true, null, and b with the flag false. Under the rule in the class comment, plain conversion gives a', null and b', and the caller filters afterwards. With convertSelected and true the result is just a'; with false it is just b'. If both a and b have the flag true, asking for false gives a zero-length array. A null input array also gives a zero-length array, which keeps the promise that array callers never get null back.

Null elements need a decision. They have no flag, so they match neither value, and I leave them out of both selections. Matching elements keep their relative order, but their indexes no longer line up with the input, so anyone who pairs options with another array by position should stay with convert. I put that in the method comment. I leave the two-dimensional forms alone: whether a row that ends up empty should stay or vanish depends on what the rows mean to callers, and a caller can already apply the new method row by row. The class comment also needs a sentence about selection, since it otherwise describes only conversions that keep every element.

Other code in the program calls convert with a single argument, for the option held by a BI option and for a holder's value. A new method name takes no part in resolving those calls, so they compile and behave as before. A test should run the mixed three-element array in both directions with both flag values, checking length, order and the two paths of each survivor, and should also cover a null array and an array with no match.

@@ -4,6 +4,8 @@
  * overloads copy fields. Each array overload loops and hands every element to the overload one
  * dimension lower, so all elements end up in a single-object method. A null object maps to null,
  * but a null array maps to an empty array, so callers of the array forms never get null back.
+ * The convertSelected methods convert only the elements whose DMS flag has the wanted value, so
+ * their result can be shorter than the input.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -90,4 +92,35 @@
         }
         return result;
     }
+
+    /**
+     * Converts only the elements whose DMS flag equals useDMS. Null elements have no flag and are
+     * left out. The order is kept, but the indexes no longer match those of the input.
+     */
+    public static com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption[] convertSelected( DownloadQueryFilesOption[] value, boolean useDMS ) {
+        java.util.List<com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption> result = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption>();
+        if ( value != null ) {
+            for ( int i = 0; i < value.length; ++i ) {
+                if ( value[i] != null && value[i].m_bUseDMS == useDMS ) {
+                    result.add( convert( value[i] ) );
+                }
+            }
+        }
+        return result.toArray( new com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption[result.size()] );
+    }
+
+    /**
+     * Same selection as above, from the core side to the CORBA side.
+     */
+    public static DownloadQueryFilesOption[] convertSelected( com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption[] value, boolean useDMS ) {
+        java.util.List<DownloadQueryFilesOption> result = new java.util.ArrayList<DownloadQueryFilesOption>();
+        if ( value != null ) {
+            for ( int i = 0; i < value.length; ++i ) {
+                if ( value[i] != null && value[i].m_bUseDMS == useDMS ) {
+                    result.add( convert( value[i] ) );
+                }
+            }
+        }
+        return result.toArray( new DownloadQueryFilesOption[result.size()] );
+    }
 }
